In the question list, every row a user opens stays open until they close it by hand. After a few questions the page is mostly expanded text, and the next title is a long scroll away. Please let the screen that owns the list opt into keeping one question open at a time, so that opening a row closes whichever was open before. It must be off by default, so the existing list behaves as it does now. If it is turned on while several rows are open, only the topmost loaded one should stay open.

The adapter remembers expanded rows in selectedIds, a set of question ids, and onQuestionSelected is where that record changes: a selected row has its id added, a deselected one has it removed. Nothing there relates one row to another, so the set grows with each row opened and shrinks only when the user closes that same row. The header comment says bindItem restores a row's state from this set, so every remembered row comes back expanded when it is scrolled into view again.

The want is therefore a rule about the set as a whole, and the adapter is the right home for it. A row's holder knows only its own question, and the owning screen would have to reach into the public selectedIds and work out which positions to redraw. The adapter receives the callback, owns the record and can ask for redraws, so it can keep all three in step.

I make it a setter backed by a boolean that starts out false, rather than a new constructor argument. ShenlunQuestionListFragment builds the adapter with a load-more callback and itself as the listener, and that call must keep compiling and keep its present behaviour. With the flag off, onQuestionSelected falls through to the same add and remove as before. A setter also lets a screen switch the mode while the list is showing, which a constructor argument would not. Nothing turns the mode on yet; a screen that wants it has to call the setter.

Changing the set alone is not enough. A row that was open earlier may still be on screen, and it would stay drawn as expanded until something bound it again. So the helper that keeps one id walks the items and calls notifyItemChanged for every other row whose id is in the set, then clears the set and adds the kept id. I prefer that to notifyDataSetChanged, because the row just tapped has probably already changed its own view: the present callback records the id and asks for no redraw. Redrawing everything would rebind that row for no gain and could disturb it in the middle of an animation.

Take ids 11, 12 and 13 at positions 0, 1 and 2. Opening 11 and then 13 leaves the set holding both under the present lines, and both rows stay open. With the mode on, opening 11 finds no other open row and leaves just 11 in the set. Opening 13 then finds 11 at position 0, asks for that one position to be redrawn, and leaves only 13. Closing 13 takes the same remove path in either mode and leaves the set empty.

Turning the mode on late needs a rule of its own, since the set may already hold several ids. A HashSet has no useful order, so it cannot say which row was opened last, and an arbitrary survivor would look random. List order is something the user can see, so the topmost loaded row wins. If 12 and 13 are open when the mode comes on, 12 stays and position 2 is redrawn. With fewer than two ids remembered there is nothing to settle, and turning the mode off closes nothing.

Ids are not positions, so the set may hold questions that are not among the loaded items. When a row is opened in the new mode, clearing the set drops those too; otherwise a later page could arrive with a second row already expanded. The setter covers the matching case: if several ids are remembered but none of them is loaded, it empties the set, as there is no topmost row to keep.

Two points rest on code elsewhere. The loops stop at getItemCount() - 1 because the last position is probably the load-more row and not a question; that has to agree with how LoadMoreAdapter counts. The other is whether binding an expanded row can itself fire onQuestionSelected, since RecyclerView objects to change notifications during layout. Even then, rebinding the only open row finds no other id in the set and so notifies nothing.

Tests should first pin the default: open two rows without touching the setter and expect both ids to remain. With the mode on, opening a second row should leave one id and notify exactly the earlier row's position, and opening the same row twice should notify nothing. For the setter I would check the topmost rule, the case where no remembered id is loaded, and that switching the mode off again lets rows accumulate as before.

@@ -2,7 +2,7 @@
  * Binds pages of ShenlunQuestion items into list rows and receives the rows' callbacks. Expanded
  * rows are remembered by question id in selectedIds, so bindItem can restore the right state on a
  * recycled holder. Taps go to the listener function, and updateExercise patches one item after an
- * exercise screen returns.
+ * exercise screen returns. With setSingleExpansion(true), opening a row closes any other open row.
  */
 package com.vallenix.android.module.shenlun.questions;
 
@@ -26,10 +26,35 @@
      */
     public Set<Long> selectedIds = new HashSet<>();
     public final Function2<ShenlunQuestion, ShenlunQuestion> listener;
+    /**
+     * While true, opening a row leaves its id as the only one in selectedIds.
+     */
+    private boolean singleExpansion = false;
 
     public ShenlunQuestionAdapter(LoadMoreAdapter.OnLoadMoreListener onLoadMoreListener, Function2<ShenlunQuestion, ShenlunQuestion> listener) {
         super(onLoadMoreListener);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether only one row may be expanded at a time; off by default. Turning it on while
+     * several rows are expanded keeps the topmost loaded one and collapses the rest. Turning it
+     * off leaves the rows as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion || selectedIds.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            long questionId = getItem(i).getQuestionId();
+            if (selectedIds.contains(questionId)) {
+                keepOnlyExpanded(questionId);
+                return;
+            }
+        }
+        // None of the remembered rows is loaded, so there is no topmost one to keep.
+        selectedIds.clear();
     }
 
     @Override
@@ -68,7 +93,9 @@
 
     @Override
     public void onQuestionSelected(ShenlunQuestion question, boolean selected) {
-        if (selected) {
+        if (selected && singleExpansion) {
+            keepOnlyExpanded(question.getQuestionId());
+        } else if (selected) {
             selectedIds.add(question.getQuestionId());
         } else {
             selectedIds.remove(question.getQuestionId());
@@ -79,4 +106,19 @@
     public void onQuestionClick(ShenlunQuestion question) {
         listener.apply(question);
     }
+
+    /**
+     * Makes the given id the only remembered one. Only the other expanded rows are redrawn; the
+     * kept row is left alone. Ids of questions that are not loaded are forgotten as well.
+     */
+    private void keepOnlyExpanded(long keptId) {
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            long questionId = getItem(i).getQuestionId();
+            if (questionId != keptId && selectedIds.contains(questionId)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.add(keptId);
+    }
 }
